When several push notifications are in the tray at once, tapping an older one can act on the data of a newer one that has the same click target, so the wrong notice opens or the wrong task id is passed on. Two different messages sent at the same time also overwrite each other in the tray, and the first is lost.

Every message should keep its own tray entry and its own click data for as long as it is shown. The same message delivered again should update its entry, and messages without a message id should keep being told apart by send time.

The wrong-tap problem comes from how the click intent is wrapped. Both `PendingIntent.getBroadcast` and `PendingIntent.getActivity` are called with request code 0 for every notification. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison.

With `FLAG_UPDATE_CURRENT`, a match does not give a second pending intent. It returns the existing one and swaps its extras for the new ones. Everything specific to a message travels in extras here: `task_id`, `model_extra`, and the raw JSON for 'active'. So two shown notifications with the same target end up holding one pending intent, loaded with whatever arrived last.

Take two 'active' messages with task ids "t1" and "t2", arriving in that order while the app is in the same state. Today both are wrapped under request code 0, the second call rewrites the shared extras, and tapping the first notification delivers `task_id` "t2" along with the second notice's JSON. The text in the tray still belongs to the first message, so the user sees one thing and gets another.

The second half of the problem is the tray id, `(int)sendtime`. Suppose message ids "a1" and "a2" both carry send time 1700000000. Both are posted under id 1700000000, so the second silently takes the place of the first. With the id taken from the message id, they get 3056 and 3057, the hash codes of those strings, and both stay. Those same two numbers serve as request codes, so each tap also carries its own extras.

I want one number per message, used in both places, rather than two separate schemes. If the tray id and the request code came from different sources, two entries could sit side by side in the tray and still share a pending intent. With a single number, a clash can only mean that the newer message replaces the older one in the tray as well, so a notification left on screen never carries another message's data. That is why `buildNotification` receives the id from `showNotification` instead of working it out again.

Passing `(int)sendtime` as the request code would be the smallest fix for the wrong tap, but it leaves the overwriting of messages sent together. A counter would separate everything, but it would be new state in a class that keeps only a context, it would restart with the process while old notifications may still be in the tray, and it would turn a redelivered message into a duplicate. Making the intents differ through an extra data URI or category is worse, because the intents that open a deep link depend on those fields to find their target.

The message id is already an argument of `showNotification`, and so far the lines around the posting only log it. `String.hashCode` is specified by the language, so the same message id gives the same number after a process restart. Two different ids can in theory hash alike, but that is rare, and the result is an ordinary replacement. When the message id is null or empty I fall back to `(int)sendtime`, so such messages keep the tray id they have now and gain a matching request code.

Some behaviour shifts with this. A redelivery under the same message id updates its entry even if its send time differs, and `FLAG_ONLY_ALERT_ONCE` keeps that update quiet. In the other direction, if the server resends the same text with a new message id and the old send time, it now shows as a second entry. I think that is right, since a new id means a new message, but it still has to be checked that the push service keeps the id on a retry. Code elsewhere that clears notifications, in the main view presenter and the user info utility, goes through `cancelAllNotifications` with only a context, so it relies on no particular id.

The flags stay as they are. `FLAG_UPDATE_CURRENT` is still wanted, because a redelivered message should refresh its own extras, and the choice between broadcast and activity by SDK level is unrelated to the fault. The comments that describe the shared request code and the send-time id become false, so they have to be rewritten along with the code.

A test should post two messages with the same model and different message ids, then check that both entries exist and that each content intent carries its own `task_id`. It should repeat this with equal send times, and on both sides of the Lollipop split, since both wrapping calls change. Two more cases are worth pinning down: the same message id posted twice leaves one entry with the later extras, and an empty message id posts under the send time cast to int.

@@ -5,7 +5,9 @@
  * posts the result with lights, vibration and sound. Sheet-share models are parsed from JSON by
  * parseSheetShare, and 'active' messages are parsed as GfNoticeClass in both builders. Below
  * Lollipop every click goes as a broadcast to NotificationClickBroadcastReceiver; from Lollipop on
- * it opens an activity or a wjznt deep link.
+ * it opens an activity or a wjznt deep link. Every message has one id of its own, which numbers
+ * both its entry in the tray and its click intent, so notifications shown together stay
+ * independent.
  */
 package com.selravo.wjz.logic;
 
@@ -71,7 +73,10 @@
 
         Log.d(TAG, "顶栏通知：msgId = " + msgId + "; taskId:" + taskId + "; content = " + content + "; time = " + contentTime);
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification mN = buildNotification(context, contentTime, contentTitle, content, model,taskId, message.getContent());
+        // The same number is used for the click intent and for the tray entry, so two messages
+        // either differ in both or replace each other in both.
+        int notificationId = notificationIdFor(msgId, sendtime);
+        Notification mN = buildNotification(context, notificationId, contentTime, contentTitle, content, model,taskId, message.getContent());
         if (mN != null) {
             // Each setting is OR-ed in so that what the builder already set, such as the
             // auto-cancel flag, survives; FLAG_ONLY_ALERT_ONCE makes a re-post under the same id
@@ -80,10 +85,23 @@
             mN.defaults |= Notification.DEFAULT_VIBRATE;
             mN.defaults |= Notification.DEFAULT_SOUND;
             mN.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-            // The (int) cast keeps the low 32 bits of sendtime, so two messages whose send times
-            // agree in those bits share an id, and the later one replaces the earlier in the tray.
-            nm.notify((int)sendtime, mN);
-        }
+            // A message delivered again under the same msgId lands on its own earlier entry;
+            // different messages stay side by side even when they were sent at the same time.
+            nm.notify(notificationId, mN);
+        }
+    }
+
+    /**
+     * Gives the number that stands for one message, both in the tray and as the request code of
+     * its PendingIntent. The hash of a String is fixed by the language, so a message delivered
+     * again after a process restart still gets the same number. Without a msgId the low 32 bits
+     * of sendtime are used, so such messages are told apart by their send time only.
+     */
+    private int notificationIdFor(String msgId, long sendtime) {
+        if (StringUtil.isEmpty(msgId)) {
+            return (int) sendtime;
+        }
+        return msgId.hashCode();
     }
 
     /**
@@ -174,9 +192,10 @@
      * Returns null, so nothing is posted, when the app status is neither 2 nor 3 or when the
      * wish-list intent is null. Status 2 picks a target by model, and status 3 relaunches through
      * the splash screen. The shared steps after the switch then add model_extra, the raw JSON for
-     * 'active' and task_id before wrapping the intent.
-     */
-    private Notification buildNotification(Context context, String contentTime, String contentTitle, String content, String model, String taskId, String msgContent) {
+     * 'active' and task_id before wrapping the intent. notificationId becomes the request code of
+     * the PendingIntent, so it has to be the id under which the caller posts the result.
+     */
+    private Notification buildNotification(Context context, int notificationId, String contentTime, String contentTitle, String content, String model, String taskId, String msgContent) {
         Intent intent = null;
         PendingIntent contentIntent = null;
         switch (AppUtil.getAppStatus(context)) {
@@ -263,14 +282,15 @@
         }
 
         // This SDK check must match the ones that built the intent: below Lollipop the intent
-        // targets a receiver and needs getBroadcast, otherwise getActivity. Request code 0 is
-        // shared by every notification and PendingIntent matching ignores extras, so with
-        // FLAG_UPDATE_CURRENT a newer notification with the same target replaces the extras of an
-        // older one still shown.
+        // targets a receiver and needs getBroadcast, otherwise getActivity.
+        // PendingIntent matching ignores extras, so the request code is what keeps two
+        // notifications with the same target apart: each one holds its own task_id and content.
+        // FLAG_UPDATE_CURRENT then only refreshes the extras of the same message when it is
+        // delivered again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         // Auto-cancel removes the notification once tapped; the title is always the app name
         // passed in from showNotification.
